Selecting many search results is slow. A long press on a result starts selection mode with that one row, and moving the finger on from there selects nothing more. A long press while selection mode is already on does nothing at all. I want to long-press a result and slide over its neighbours to select them in one gesture, in both the list and the grid. Sliding back should release the rows just picked up but keep earlier selections, and the list should scroll near its edges. A long press in selection mode should select that row too.

Today `onItemLongClick` has a single branch. When `viewModel.isSelectMode.value` is false, it sets the flag to true and calls `viewModel.toggleSelection(item)`. When the flag is true or null, the method does nothing. The long press is therefore only an entry point, and the rest of the gesture is thrown away. The finger is still on the screen, but nothing on `binding.rcvResultFile` follows it.

Take six results, a to f, at positions 0 to 5, and suppose the user wants c, d and e. Under the present lines, a long press on c selects c, and sliding down to e has no effect, so d and e each need their own action. A long press on e once the mode is on also fails, because the condition compares the flag with false and the flag is now true. For forty neighbouring photos in a grid, that becomes a long row of separate taps.

The natural hook is a `RecyclerView.OnItemTouchListener` on the result list. While a row holds the touch, the list is still offered each move before the row gets it. The listener can stay out of the way until a long press has started a drag, then claim the next move, after which the row receives a cancel and the remaining events come to the listener. Ordinary scrolling and taps are untouched, because without a drag the listener always returns false.

I considered putting the gesture into the row views or the adapter. A row only knows its own bounds, though, and the range runs across rows, so the list has to do the hit testing anyway. The `recyclerview-selection` library is another route, but it keeps its own selection, which would have to be synchronised with `viewModel.selectedItems`. The view model already owns the selection, so I prefer to drive it through `toggleSelection`, the same call the long press makes now. I expect that call to notify `selectedChanged`, so the title and the checked rows should follow as they do for a single row.

The state of a drag is small: the anchor position, the position currently reached, the paths of all rows at the start, and the paths that were selected at that moment. A row should be selected if it lies between the anchor and the reached position, or if it was selected before the drag. Whenever the finger enters another row, I compare that rule with the actual selection over the positions that can have changed, and I toggle only the rows that differ. Toggling every row the finger passes would be shorter, but it would flip rows that were already selected.

With the six results, a long press on c gives anchor 2. Sliding to position 4 checks positions 2 to 4 and toggles d and e on. Sliding back to 3 checks 2 to 4 again and toggles e off. Moving on to 1 checks 1 to 3, which releases d and picks up b. If e had been selected before the drag, it would be in the earlier set and stay selected throughout.

A long press in selection mode now selects the row if it is not selected yet, and then starts a drag from it. A row that is already selected stays selected, since a press that also begins a range should not remove its own starting point. When the flag is null, the method still returns without doing anything, as the comparison with false does today. This does rely on the adapter reporting long presses in both modes. It probably does, since the guard sits in the activity, but that should be checked on a device.

Results can be reloaded while the finger is down, and then a position no longer means the same file. Each time a new row is reached, I compare the adapter's current paths with those taken at the start and end the drag if they differ. I compare paths and not list identity, because a selection update may well resubmit an equal list, and that should not interrupt the gesture. The comparison is linear in the number of results, but it runs only when the finger changes rows. The items passed to `toggleSelection` come from the adapter's current list, so they are the objects the rows themselves hold.

Hit testing has a few gaps. Between rows there is no child under the finger, and right after a full rebind a child can briefly have no adapter position. In both cases the range simply stays where it was until the next event. If the finger is below the last row of a short list, I count that as the last row, so a quick slide past the end does not miss it. The y coordinate is clamped to the list, which also covers a finger that leaves it at the top or bottom.

A gesture limited to one screen would be of little use, so the list scrolls when the finger is near its top or bottom. The zone is 56 dp, capped at a quarter of the list height, and the step grows with depth up to 12 dp per frame. At density 2 and a height of 1600 px, the zone is 112 px, so a finger at y 1544 is halfway into the bottom zone and scrolls 12 px per frame. The range is extended after each step, because new rows slide under a finger that is not moving.

Edge scrolling must not start from the long press alone. A row near the bottom lies inside the zone from the beginning, and a slight tremble would set the list running. Scrolling therefore waits until the finger has moved vertically by more than the platform's touch slop. The loop also ends by itself when the list cannot scroll further in that direction, so no callback keeps running at the end of the results.

The drag has to end reliably. Up, cancel and the lifting of the first finger all end it. A new touch also clears any leftover drag, which matters because an accessibility service can perform a long click with no touch behind it, so no up event would follow. The `isSelectMode` observer ends the drag when the mode goes off, and `onStop` does the same, which prevents a posted scroll step from running on a stopped screen. While a drag is active, the list asks its parents not to intercept, so an enclosing scrolling container cannot take the gesture over.

The new members can all be private, since nothing outside the class needs them. `onItemLongClick` keeps its signature. `MAX_RESULT_COUNT` is read from Java code and keeps its value, with the private constants for the edge zone placed beside it. The comment on `onItemLongClick` says it behaves like `onItemSelect`, which will no longer be true, so it has to be rewritten, and the description at the top of the file should mention the gesture.

An instrumented test should pin down the range rule first: long-press position 2, slide to 4, back to 3, then to 1, and check the selected paths at each stop, once with e selected beforehand and once without. It should also check that a long press without movement selects exactly one row, that a long press in selection mode adds its row, and that a plain vertical swipe still scrolls and selects nothing. Replacing the results in the middle of a slide should leave the selection as it was at that moment. The same range test is worth running in the two-column grid, where moving down one row passes over two positions.

@@ -6,8 +6,10 @@
  * mostly hand off to the view model or open a dialog. A move or copy takes two steps: a MoveTo is
  * stored in viewModel.moveTo, a picker is launched through activityLauncher, and on RESULT_OK the
  * callback passes it to applyMoveTo, which starts the operation. Selection mode is an isSelectMode
- * flag whose observer updates the toolbar, the title and the rows. EventBus events are received
- * only between onStart and onStop, where the class registers and unregisters.
+ * flag whose observer updates the toolbar, the title and the rows. A long press on a result can be
+ * dragged over its neighbours to select them as a range, and the list scrolls while the finger is
+ * near its top or bottom edge. EventBus events are received only between onStart and onStop, where
+ * the class registers and unregisters.
  */
 package com.dorratix.filemanager.ui.search
 
@@ -17,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupMenu
 import android.widget.TextView
 
@@ -29,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.callbacks.HiltActivityBase
 import app.dialogs.AddedToFavoriteDialog
@@ -52,6 +57,8 @@
 import com.dorratix.filemanager.utils.file.StorageVolumes
 import ext.initRecycler
 import ext.show
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.FileListListener
@@ -116,6 +123,80 @@
      * means grid.
      */
     val resultFileAdapter by lazy { FileListAdapter(viewModel.getScreenPreference(screenName), this) }
+
+    /**
+     * The drag that follows a long press on a result, or null while there is none.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
+     * Where the current touch went down, in the coordinates of the result list.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * One step of edge scrolling. The rows move under a resting finger, so the range is extended
+     * after each step, and the next step is scheduled as long as the finger stays near the edge.
+     */
+    private val edgeScroller = Runnable {
+        dragSelection?.let { drag ->
+            binding.rcvResultFile.scrollBy(0, edgeScrollStep(drag.y))
+            extendDragSelection(drag)
+            scheduleEdgeScroll(drag)
+        }
+    }
+
+    /**
+     * Takes the touch over from the row only once a long press has started a drag, so taps and
+     * normal scrolling are left alone.
+     */
+    private val dragSelectListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click made by an accessibility service has no touch that ends it, so
+                    // a drag left over from one is dropped here.
+                    stopDragSelection()
+                    pressX = e.x
+                    pressY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> return dragSelection != null
+                MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) stopDragSelection()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val drag = dragSelection ?: return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    drag.x = e.x
+                    drag.y = e.y
+                    // A trembling finger on a row near the edge must not start the scrolling.
+                    if (abs(e.y - pressY) > ViewConfiguration.get(rv.context).scaledTouchSlop) {
+                        drag.hasMoved = true
+                    }
+                    extendDragSelection(drag)
+                    scheduleEdgeScroll(drag)
+                }
+                // Only the first finger drags; when it lifts, another one does not take over.
+                MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) stopDragSelection()
+                MotionEvent.ACTION_UP -> {
+                    drag.x = e.x
+                    drag.y = e.y
+                    extendDragSelection(drag)
+                    stopDragSelection()
+                }
+                MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Rows do not ask for this during a drag, so there is nothing to react to.
+        }
+    }
 
 
     public override fun inflateBinding(): SearchFragmentBinding {
@@ -399,10 +480,13 @@
         binding.rcvResultFile.initRecycler()
         binding.rcvResultFile.setHasFixedSize(false)
         binding.rcvResultFile.adapter = resultFileAdapter
+        binding.rcvResultFile.addOnItemTouchListener(dragSelectListener)
 
         // The share and trash group is shown only in selection mode, and a null value counts as
         // not selecting.
         viewModel.isSelectMode.observe(this) { isSelect ->
+            // A drag must not go on selecting rows after the mode has ended.
+            if (isSelect != true) stopDragSelection()
             binding.grOption.isVisible = isSelect == true
             updateTitle()
             // Rows, toolbar and back icon follow the mode
@@ -525,6 +609,102 @@
         viewModel.listFileResult.value = viewModel.listFileResult.value
     }
 
+    private fun selectedPaths(): Set<String> = viewModel.selectedItems.map { it.file.path }.toSet()
+
+    /**
+     * Starts a drag at the long-pressed item. The rows and the selection are remembered as they
+     * are now, so that sliding back can restore what was selected before.
+     */
+    private fun startDragSelection(item: FileCategory) {
+        val rowPaths = resultFileAdapter.currentList.map { (it as FileCategory).file.path }
+        val anchor = rowPaths.indexOf(item.file.path)
+        if (anchor < 0) return
+        dragSelection = DragSelection(anchor, rowPaths, selectedPaths(), pressX, pressY)
+        // Keeps a scrolling parent from taking the gesture away from the list.
+        binding.rcvResultFile.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends the drag and keeps the selection as it is.
+     */
+    private fun stopDragSelection() {
+        dragSelection = null
+        binding.rcvResultFile.removeCallbacks(edgeScroller)
+    }
+
+    /**
+     * Makes the selection match the range from the anchor to the row under the finger. Rows that
+     * were selected before the drag stay selected, whether or not the range covers them.
+     */
+    private fun extendDragSelection(drag: DragSelection) {
+        val position = positionUnderFinger(drag)
+        if (position !in drag.rowPaths.indices || position == drag.end) return
+        val rows = resultFileAdapter.currentList.map { it as FileCategory }
+        // The results were reloaded or sorted during the drag, so the positions are no longer
+        // those of the same files.
+        if (rows.map { it.file.path } != drag.rowPaths) {
+            stopDragSelection()
+            return
+        }
+        val selected = selectedPaths()
+        // Only rows between the anchor, the old end and the new end can change. For example, with
+        // the anchor at 2, going from 4 back to 3 checks 2 to 4 and releases 4.
+        val affected = minOf(drag.anchor, drag.end, position)..maxOf(drag.anchor, drag.end, position)
+        drag.end = position
+        for (index in affected) {
+            val path = drag.rowPaths[index]
+            val isWanted = drag.covers(index) || path in drag.selectedBefore
+            if (isWanted != (path in selected)) {
+                viewModel.toggleSelection(rows[index])
+            }
+        }
+    }
+
+    /**
+     * The adapter position under the finger, or NO_POSITION over a gap between rows. Below the
+     * end of a short list the last row counts as touched.
+     */
+    private fun positionUnderFinger(drag: DragSelection): Int {
+        val list = binding.rcvResultFile
+        val y = drag.y.coerceIn(0f, (list.height - 1).coerceAtLeast(0).toFloat())
+        val row = list.findChildViewUnder(drag.x, y)
+        if (row != null) return list.getChildAdapterPosition(row)
+        val lastPosition = drag.rowPaths.lastIndex
+        val lastRow = list.findViewHolderForAdapterPosition(lastPosition)?.itemView
+        return if (lastRow != null && y > lastRow.bottom) lastPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Pixels to scroll in one frame: negative near the top, positive near the bottom, and 0
+     * elsewhere or when the list cannot scroll further that way. The step grows towards the edge.
+     */
+    private fun edgeScrollStep(y: Float): Int {
+        val list = binding.rcvResultFile
+        val density = resources.displayMetrics.density
+        // On a very short list the two zones must leave room between them.
+        val zone = minOf(EDGE_ZONE_DP * density, list.height / 4f)
+        if (zone <= 0f) return 0
+        val bottomZone = list.height - zone
+        val depth = when {
+            y < zone -> (y - zone) / zone
+            y > bottomZone -> (y - bottomZone) / zone
+            else -> 0f
+        }.coerceIn(-1f, 1f)
+        val step = (depth * EDGE_MAX_STEP_DP * density).roundToInt()
+        return if (step != 0 && list.canScrollVertically(step)) step else 0
+    }
+
+    /**
+     * Replaces a step that is already waiting, so at most one runs per frame.
+     */
+    private fun scheduleEdgeScroll(drag: DragSelection) {
+        val list = binding.rcvResultFile
+        list.removeCallbacks(edgeScroller)
+        if (dragSelection === drag && drag.hasMoved && edgeScrollStep(drag.y) != 0) {
+            list.postOnAnimation(edgeScroller)
+        }
+    }
+
     fun loadAllFiles() {
         viewModel.loadAllFile()
     }
@@ -615,6 +795,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No edge scrolling may run on a stopped screen.
+        stopDragSelection()
 
     }
 
@@ -683,13 +865,20 @@
     }
 
     /**
-     * Behaves like onItemSelect: it starts selection mode only when the flag is false.
+     * Starts selection mode with this item, or adds the item when the mode is already on. While
+     * the finger stays down, it can then be dragged to select the neighbouring rows. A null flag
+     * does nothing.
      */
     override fun onItemLongClick(item: FileCategory) {
-        if (viewModel.isSelectMode.value == false) {
+        val isSelecting = viewModel.isSelectMode.value ?: return
+        if (!isSelecting) {
             viewModel.isSelectMode.value = true
             viewModel.toggleSelection(item)
-        }
+        } else if (item.file.path !in selectedPaths()) {
+            // An item that is already selected stays selected as the start of the range.
+            viewModel.toggleSelection(item)
+        }
+        startDragSelection(item)
     }
 
     override fun onItemDetails(item: FileCategory) {
@@ -863,8 +1052,33 @@
     // Hides the move progress layout eight seconds after a cancel; the job is kept by the caller.
     fun hideLoadingMoveLater(): Job = lifecycleScope.launch { hideLoadingMoveLayoutAfterDelay() }
 
+    /**
+     * One drag over the result list. The anchor is the long-pressed row and end is the row reached
+     * so far; x and y are the last finger position in the coordinates of the list.
+     */
+    private class DragSelection(
+        val anchor: Int,
+        val rowPaths: List<String>,
+        val selectedBefore: Set<String>,
+        var x: Float,
+        var y: Float
+    ) {
+        var end = anchor
+
+        // True once the finger has moved far enough for edge scrolling to be intended
+        var hasMoved = false
+
+        fun covers(index: Int) = index in minOf(anchor, end)..maxOf(anchor, end)
+    }
+
     companion object {
         // Only read by the Java listeners; nothing limits the result count by it.
         const val MAX_RESULT_COUNT = 0
+
+        // Height of the zone at the top and bottom of the results where a drag scrolls the list
+        private const val EDGE_ZONE_DP = 56
+
+        // Distance scrolled per frame when the finger is right at the edge
+        private const val EDGE_MAX_STEP_DP = 12
     }
 }
